The row binding in the auction bond adapter repeats itself. The username masking has two branches that build exactly the same text: first character, three asterisks, last character. Each branch also builds a throwaway StringBuilder, and one is sized from the name length for no reason. The tv_type visibility is also set twice with the same condition. Simplify both without changing what any row shows.

In `convert`, a non-anonymous bid with a non-empty `uname` goes through an `if (uname.length()>2)` split. The first branch creates a `StringBuilder` with capacity `uname.length()-2` and appends `'*'` three times in a loop. The `else` branch creates one with capacity 3 and appends three asterisks in the same way. Both branches then call `helper.setText(R.id.unname, ...)` with `uname.substring(0, 1)`, the buffer and `uname.substring(uname.length() - 1)`. The capacity is only a hint to the builder, so the two branches always produce the same string. The length check decides nothing. A reader has to compare fourteen lines to learn that, and the existing comment already admits the capacity makes no difference.

Further down, `helper.setGone(R.id.tv_type, auctionGoodsBean.getAuction_goods_type()==1)` appears once right after the `FontUtil.setFont` call. It appears again, word for word, just before `helper.addOnClickListener(R.id.tv_type2)`. Nothing between the two calls touches `tv_type` or changes `auctionGoodsBean`: the code in between only sets `rl_chengjiao` and `tv_type2`. So the second call sets the same visibility again.

For the masking, I keep the logic inline as a single `setText` that concatenates the first character, the literal `"***"` and the last character. I considered pulling it into a private helper method. With the branches merged, though, the expression is one line that is used once, and a helper would only spread it across the file. A `StringBuilder` is pointless for a fixed three-character run, so the literal states the intent directly. The comment above the block is updated, because it describes a loop and a builder capacity that will no longer exist. Its examples stay, and so does the `"无用户名"` fallback for empty names. For the duplicate visibility call, I drop the second occurrence and keep the first. It sits right after the `tv_money` binding, and the comment before the status switch still correctly says `tv_type` is visible only for type 1 goods.

Edge cases are what the shared expression already handles. A one-character name such as "Z" gives `substring(0, 1)` = "Z" and `substring(0)` = "Z", so the result is "Z***Z" before and after. A two-character name "ab" used to take the `else` branch and produce "a***b". It now goes through the single expression and produces "a***b" as well. "Alice" used to take the `length()>2` branch and give "A***e", and it still gives "A***e". Empty or null names never reach this code, because `NullUtil.isStringEmpty` guards it exactly as before.

A test that binds rows should pin the unname text for names of lengths 1, 2 and 5, to confirm the output is unchanged. It should also check that `tv_type` is visible for type 1 goods and gone for type 2 goods. Nothing changes for callers: both constructors and `setAuctionGoodsBean` keep their signatures, and the activity that creates the adapter and then sets the goods bean keeps working as before.

@@ -51,24 +51,10 @@
             GlideUtils.getInstance().glideLoadWithCircle(mContext, item.getUser_info().getAvatar().getAvatar_middle(), (ImageView) helper.getView(R.id.image_photo), com.dordeno.tschat.R.drawable.default_user);
             String uname= item.getUser_info().getUname();
             if(!NullUtil.isStringEmpty(uname)) {
-                // Names are masked to first character, three asterisks and last character; the
-                // loop always appends exactly three, whatever capacity the builder was given. For
-                // example "Alice" becomes "A***e", and a one-character name "Z" becomes "Z***Z"
-                // because its first and last characters are the same.
-                if (uname.length()>2) {
-                    int length = uname.length()-2;
-                    StringBuilder buffer = new StringBuilder(length);
-                    for (int i = 0; i < 3; i++) {
-                        buffer.append('*');
-                    }
-                    helper.setText(R.id.unname, uname.substring(0, 1) + buffer.toString() + uname.substring(uname.length() - 1));
-                }else {
-                    StringBuilder buffer = new StringBuilder(3);
-                    for (int i = 0; i < 3; i++) {
-                        buffer.append('*');
-                    }
-                    helper.setText(R.id.unname, uname.substring(0, 1) +buffer.toString() +uname.substring(uname.length()-1));
-                }
+                // Names are masked to first character, three asterisks and last character, whatever
+                // the name's length. For example "Alice" becomes "A***e", and a one-character name
+                // "Z" becomes "Z***Z" because its first and last characters are the same.
+                helper.setText(R.id.unname, uname.substring(0, 1) + "***" + uname.substring(uname.length() - 1));
             }
             else {
                 // An empty or missing name shows a fixed placeholder instead of masked text.
@@ -99,7 +85,6 @@
         }else {
             helper.setGone(R.id.tv_type2,false);
         }
-        helper.setGone(R.id.tv_type, auctionGoodsBean.getAuction_goods_type()==1);//出价是否成交，或是否领先
         helper.addOnClickListener(R.id.tv_type2);
         // tv_type is visible only for type 1 goods. Its text follows the bid status: 1 and 2 use
         // the red shape and 3 uses the gray shape.
